Pictures sent to the printer through PrintTicket come out in hard black and white: every pixel is judged on its own, so a mid-grey area becomes a solid black patch and a light-grey one vanishes. That suits logos and line art but ruins photos, whose shading is lost on paper.

A caller should be able to ask, per print, for greys to be rendered as a pattern of dots that keeps the shading. Calls written as they are today must still compile and print exactly the same dots, and transparent areas must stay white in either case.

The picture printing reduces the scaled bitmap to one bit per dot inside the loop that builds each raster byte. It reads the pixel, averages red, green and blue, and sets the bit when alpha is over 127 and the average is below 128. No dot knows anything about its neighbours, so whatever distinguishes a grey of 100 from a grey of 10 is thrown away at that point. For a logo this is what one wants. For a photo it turns shading into blots and blanks.

Moving the threshold does not help, because it only shifts which greys are lost. A dot on this paper is either burnt or not, so shading can only come from the density of dots across an area. That calls for error diffusion: each dot takes the nearer of black and white, and the difference between that choice and the wanted grey is passed to dots not yet decided. I use the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths, because they need only the current row and the next one, plain integer arithmetic and no further library.

It has to be a choice and not a replacement. The scaling is done with filtering on, so even a crisp black and white logo has grey pixels along its edges. Under diffusion those edges become slightly ragged, where the plain threshold keeps them clean. A caller printing line art should therefore keep today's result, and only a caller who knows the picture is a photo should ask for the pattern.

I consider reusing one of the arguments that PrintTicket already takes, such as nPrintContent or nCompressMethod, since the comment says those settings belong to the printer screen. That is risky: callers already pass values there, probably with a meaning fixed elsewhere, and giving those values an effect here would change output nobody asked to change. So the present signature stays and hands on to a version with one more boolean, bDither, passing false. The picture helper under utils/printer that calls PrintTicket with today's arguments compiles as before, and the different argument count leaves no ambiguity between the two.

Diffusion must visit the dots in order, left to right and top to bottom, and must carry state from one row to the next. The byte-packing loop happens to run in that order, but it sits inside the loop over copies, and weaving the carried rows into the bit loop would make it hard to follow. I prefer to decide all the dots first, in a helper that returns a boolean per row and column, and leave the packing loop with only packing to do. It then sets a bit where x is inside nWidth and the dot is black, so the padding bits at the end of a row still stay 0.

Deciding the dots ahead of the copies also means the pixels are read once, not again for every copy, and all copies share one result. The cost is an array of one boolean per dot. A picture 384 dots wide and 1000 rows high needs 384,000 of them, which is modest next to the scaled bitmap that is already held in memory.

One helper serves both modes. Without dithering nothing is ever added to the carried values, so they stay at zero and the test is again the bare average against 128, after the same alpha check. I like this better than two separate methods, because the threshold, the grey formula and the transparency rule each exist in a single place and cannot drift apart.

Take a row of pixels (100,100,100), the first row of a picture. At present every dot is black and the first byte is 0xFF; with bDither false it stays so. With bDither true the first dot is black and leaves 100, of which 700/16, or 43, reaches the second; that one becomes 143 and prints white, leaving -112, so the third sees 51 and is black. The first byte comes out as 0xB6. A row of 180 gives 0x00 today and 0x08 with dithering, so a light grey leaves sparse dots where it used to leave none.

The edges need some care. The first dot passes a share down and to the left, and the last one passes shares to the right, so the carried rows have one spare place at each end and need no bounds checks. A transparent pixel, with alpha of 127 or less, is skipped entirely: it stays white and whatever reached it ends there, so a cut-out photo does not spill dots into its background. Shares that fall below the last row are simply dropped.

A test should pin the old call against the new one with false on a picture with greys at 127 and 128, opaque and transparent, and expect identical bytes. With true it should expect 0xB6 and 0x08 as first bytes for the two rows above, all black for pure black, no dots for pure white or transparent input, and the same raster in every copy. A width that is not a multiple of 8, such as 380, is worth including so the last 4 bits of each row are seen to stay 0.

@@ -205,11 +205,23 @@
     /**
      * A picture, scaled to the paper width, as black and white dots, nPrintCount times, through
      * the printer of the printer screen. The other settings are the printer screen's and are
-     * kept as they are.
+     * kept as they are. Greys print as plain black or white.
      */
     public static boolean PrintTicket(Bitmap bitmap, Context context, int nWidth, boolean bCutter, boolean bDrawer,
                                       boolean bBeeper, int nPrintCount, int nPrintContent, int nCompressMethod,
                                       boolean bCheckReturn) {
+        return PrintTicket(bitmap, context, nWidth, bCutter, bDrawer, bBeeper, nPrintCount, nPrintContent,
+                nCompressMethod, bCheckReturn, false);
+    }
+
+    /**
+     * The same picture, with a choice for its greys: with bDither they print as a pattern of dots
+     * that keeps the shading of a photo, without it each dot is plain black or white, which keeps
+     * the edges of a logo clean.
+     */
+    public static boolean PrintTicket(Bitmap bitmap, Context context, int nWidth, boolean bCutter, boolean bDrawer,
+                                      boolean bBeeper, int nPrintCount, int nPrintContent, int nCompressMethod,
+                                      boolean bCheckReturn, boolean bDither) {
         // The page is read from the printer screen's static field rather than passed in, so a
         // printer must have been connected there first.
         Page page = SearchPrinterFragment.mPage;
@@ -222,6 +234,8 @@
         // Each raster row packs 8 dots into a byte, rounded up. For example, 384 dots give 48
         // bytes, and 380 give (380+7)/8 = 48, with the last 4 bits left white.
         int widthBytes = (nWidth + 7) / 8;
+        // Decided once, before the copies, so that every copy prints the same dots.
+        boolean[][] black = blackDots(scaled, nWidth, height, bDither);
         boolean result = true;
         // A count of 0 or less still prints one copy. Each copy is a full buffer with its own
         // reset, image, feed and cut.
@@ -237,15 +251,8 @@
                     for (int bit = 0; bit < 8; bit++) {
                         int x = xb * 8 + bit;
                         // Bits beyond nWidth in the last byte of a row stay 0 and print as white.
-                        if (x < nWidth) {
-                            int pixel = scaled.getPixel(x, y);
-                            // A dot is black only when alpha is over 127 and the average of red,
-                            // green and blue is below 128. For example, (100,100,100) averages 100
-                            // and prints, while a transparent pixel never prints. The leftmost dot
-                            // of a byte is its highest bit.
-                            int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
-                            if (Color.alpha(pixel) > 127 && gray < 128) b |= 0x80 >> bit;
-                        }
+                        // The leftmost dot of a byte is its highest bit.
+                        if (x < nWidth && black[y][x]) b |= 0x80 >> bit;
                     }
                     out.write(b);
                 }
@@ -257,6 +264,38 @@
             result &= end(page, out);
         }
         return result;
+    }
+
+    /**
+     * Which dots of the picture print black, by row and column. With dither, the part of a grey
+     * that a dot cannot show is passed on to its neighbours (Floyd-Steinberg).
+     */
+    private static boolean[][] blackDots(Bitmap picture, int width, int height, boolean dither) {
+        boolean[][] black = new boolean[height][width];
+        // What earlier dots pass on to this row, in sixteenths. One spare place at each end takes
+        // the shares that fall beside the picture.
+        int[] carried = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            int[] below = new int[width + 2];
+            for (int x = 0; x < width; x++) {
+                int pixel = picture.getPixel(x, y);
+                // A transparent pixel never prints, and what was passed on to it ends there.
+                if (Color.alpha(pixel) <= 127) continue;
+                // Without dither nothing is carried, so a dot is black when the average of red,
+                // green and blue is below 128. For example, (100,100,100) averages 100 and prints.
+                int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3 + carried[x + 1] / 16;
+                black[y][x] = gray < 128;
+                if (dither) {
+                    int rest = black[y][x] ? gray : gray - 255;
+                    carried[x + 2] += rest * 7;
+                    below[x] += rest * 3;
+                    below[x + 1] += rest * 5;
+                    below[x + 2] += rest;
+                }
+            }
+            carried = below;
+        }
+        return black;
     }
 
     /** "名称：值" for each field of the map that has a value, in the order of LABELS. */
